The drill session tests do not follow a recording far enough. The coach's upload is checked against a team with only one trainee, so a video booked to the wrong trainee could go unnoticed. The check that nothing lands under the coach has no counterpart showing that a player's own video is ever listed. After an early stop, the test ends as soon as the camera is back, and stopping by hand after the minimum is not tried. Please cover these outcomes and keep every existing check, because a lost or misattributed video is the worst failure of a session.

The present tests drive whole sessions and check the screens well, but several of them stop following the video too early. The gaps are at the points where a recording gets an owner or survives a change of course: the coach's upload, the player's own upload, the retry after an early stop, and a manual stop that comes late enough to count.

The coach test is the clearest case. It signs in one trainee with `teamCode = "LIONS"`, picks that trainee, records, and waits for a `lastDrillExecutionDate` on the trainee with the matching name. Since the test adds no second trainee, it never asks whether somebody else received a date as well. If the upload ignored the picked trainee and marked every member of the team, the present test would still pass.

I want two trainees in that team. After the first recording is uploaded, the first trainee must have a date and the second must still have null. With the faulty marking I just described, the present lines see a non-null date and finish, while the new lines find a date where they expect null and fail. With correct attribution, the second trainee reads null at that point and gets a date only after their own recording.

The same test also asserts that `traineeData` is null on the coach's done screen, with the comment that it is reset for the next trainee, but no next trainee ever follows. I therefore let the coach run a second session for the other trainee. I open the drill again instead of navigating on from the done screen, because I would have to check what that screen offers, and a fresh session puts the same question to the upload.

I extend this test and do not add a second coach test beside it. The server lives as long as the class, and the team lookup uses `single` both for the coach's team and for the trainee's name. A separate test that signed up trainees of the same names in the same team could leave duplicates, and `single` would then throw depending on test order. Another team code might avoid that, but whether the stub server knows any other team would have to be checked first.

The next gap is the last line of the coach test, which expects `getPlayerVideos(1, 20, 0)` to give an empty list. Nothing shows that this call ever gives a non-empty one. If it always returned an empty list, the assertion would pass and prove nothing. A new test gives it a positive counterpart: a fresh player starts with an empty list, records drill 2, the upload runs, and exactly one video is then listed. I use the same three arguments in both places, so the two results are comparable. That these arguments select all of a player's videos is probably so, and the new test settles it.

The early-stop test records for 2 seconds, clicks `titleText` again, presses retry and ends once the execute screen is back. That shows the navigation, but not that the camera still works after an aborted attempt. State left over from the first try could block the second recording, and the present lines would not notice. I continue from that screen with a full recording, expect the done screen, and then check that the stored row is `PENDING`. The existing checks come first and keep their order.

The comment in that test names a 5 second minimum, yet only the short side of it is exercised. I add a session stopped by hand after 10 seconds. The two inputs then sit on opposite sides of the limit: 2 seconds leads to the stopped screen, and 10 seconds should lead to the done screen with a stored video. I choose 10 and not 5 because the countdown and the start of the recording do not coincide. The comment in `record` says that the recording starts at 1 and the drill timer at 0, so a test exactly on the limit would depend on which of the two is measured. Ten seconds is also well short of the 31 seconds that the other drill 2 sessions let pass.

Written with the present helpers, these cases would copy a lot of code. `record` always begins at the instructions, so neither the retry nor the coach can use it: the retry is already at the camera, and the coach has to pick a trainee between arriving there and starting. The coach test therefore repeats both halves by hand, and the permission test repeats the first half.

I split `record` along that line. `toCamera` goes from the instructions to the execute screen and returns the fragment, `recordHere` starts a recording on that fragment and lets time pass, and `record` is the two in sequence. For `record(31)` the clock still advances by 4 and then by 31 seconds. The coach test used to advance 35 seconds in one call and now does it in those two steps, which comes to the same total.

The trainee selection becomes `pickTrainee`, with its logic intact. It still searches both lists, because a trainee may be in the pending or the completed one. It still relies on a missing name giving index -1 and therefore no view holder, so that polling continues. It also still waits for `traineeData` to hold the chosen name before returning; without that wait, a recording could start before the choice has taken effect.

Running the upload becomes `runUpload`. Robolectric only records the request to start the service, so a test has to create the service and deliver the intent itself. Each call to `nextStartedService` takes one request off the queue, which matters for the coach's second session: its `runUpload` should receive the second request and not the first one again. I assume that one recording asks for the service once. If it asked twice, the second session could pick up a stale request, so this is worth watching when the test first runs.

Reading the stored row is also duplicated, in the opening test and in the real-time test. Both fetch the DAO and poll `getMetaData` with the path from `videoItem`. The retry and the manual stop need the same read, so I move it into `storedVideo`. The values asserted by the two existing tests stay as they are: `PENDING` with version 12 in one, and `PENDING` with `rejectedByClient` true in the other. For the new cases I check only the status, because the version id of drill 2 would have to be looked up first.

I considered asserting that an early stop leaves no video behind. That would be a useful rule, but whether the session discards the file at once or only on retry would need checking in the view model, and a guess has no place in a test. I leave it out and limit the suite to outcomes that the existing tests already imply. All of the new waiting goes through `waitFor`, so a missing upload or row fails with its usual error instead of hanging.

@@ -4,7 +4,9 @@
  * through the Koin ApiService and repositories, makes media sounds finish and grants permissions.
  * open starts the activity the way the app does and builds it from the recorded intent. screen
  * waits for a nav destination, record goes from the instructions to a running recording by
- * advancing the main looper's clock, and the companion's waitFor polls while IO work runs on other
+ * advancing the main looper's clock, and toCamera and recordHere are its two halves. pickTrainee
+ * chooses whom a coach records, runUpload runs the upload service that the app asked for, and the
+ * companion's waitFor polls while IO work runs on other
  * threads. The server must exist before any test's application starts, so it lives in the
  * companion, and tearDown only stops Koin.
  */
@@ -141,12 +143,17 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** From the instructions: next, then record and let the camera run [seconds]. */
-    private fun DrillsActivity.record(seconds: Long): DrillExecuteBinding3 {
+    /** From the instructions: next, which leads to the camera on the execute screen. */
+    private fun DrillsActivity.toCamera(): Fragment {
         // The instructions screen's binding is SettingsItemBinding, and its saveButton leads to
         // the execute screen.
         screen(R.id.drillInstractionsFragment).binding<SettingsItemBinding>().saveButton.performClick()
-        val execute = screen(R.id.executeDrillFragment).binding<DrillExecuteBinding3>()
+        return screen(R.id.executeDrillFragment)
+    }
+
+    /** On the execute screen: record and let the camera run [seconds]. */
+    private fun Fragment.recordHere(seconds: Long): DrillExecuteBinding3 {
+        val execute = binding<DrillExecuteBinding3>()
         // titleText on the execute screen starts the recording; a second click stops it, as the
         // early-stop test does.
         execute.titleText.performClick()
@@ -155,6 +162,51 @@
         return execute
     }
 
+    /** From the instructions: next, then record and let the camera run [seconds]. */
+    private fun DrillsActivity.record(seconds: Long): DrillExecuteBinding3 = toCamera().recordHere(seconds)
+
+    /** Picks the trainee called [name] in the coach's drawer and waits until the session has taken the choice. */
+    private fun DrillsActivity.pickTrainee(name: String) {
+        val drawer = findViewById<TranieSelectionView>(R.id.tranieSelectionDrawer)!!
+        // The trainee may be in either the pending or the completed list. indexOfFirst gives -1
+        // where the trainee is absent, which yields no view holder, so waitFor polls until a row
+        // for the trainee is laid out in one of the lists.
+        val row = waitFor {
+            listOf(R.id.trainees to drawer.traineeAdapter, R.id.traineesCompleted to drawer.traineesCompletedAdapter)
+                .firstNotNullOfOrNull { (list, adapter) ->
+                    val at = adapter.currentList.indexOfFirst { it.firstName == name }
+                    drawer.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(at)?.itemView
+                }
+        }
+        row.performClick()
+        // Waiting for traineeData makes sure the recording starts with the trainee picked.
+        waitFor { drillViewModel.traineeData.value?.takeIf { it.firstName == name } }
+    }
+
+    /** The database row of this session's video; it is written off the main thread, so this polls the DAO. */
+    private fun DrillsActivity.storedVideo() = drillViewModel.videoItem!!.filePath.let { path ->
+        val dao = GlobalContext.get().get<VideoRepository>().uploadVideosDatabase.videoItemDao()
+        waitFor { runBlocking(Dispatchers.IO) { dao.getMetaData(path) } }
+    }
+
+    /**
+     * A finished recording asks the upload library to start its service; Robolectric only records
+     * that request, so the service is created here and given the recorded intent.
+     */
+    private fun runUpload() {
+        val upload = waitFor { shadowOf(app).nextStartedService?.takeIf { it.component!!.className == UploadService::class.java.name } }
+        Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
+    }
+
+    /** When the trainee called [name] last did a drill, as the server tells the signed-in coach; null for never. */
+    private fun lastExecutionOf(name: String) =
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<ApiService>().getCoachTeams() }
+            .data!!.teams!!.single().trainees!!.single { it.firstName == name }.lastDrillExecutionDate
+
+    /** The videos the server lists under the signed-in player. */
+    private fun ownVideos() =
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<ApiService>().getPlayerVideos(1, 20, 0) }.data
+
     @Test
     fun openingInstructionsAndARecordingSaveTheVideoAndShowDone() {
         signIn(complete = true)
@@ -167,14 +219,24 @@
 
         // Called for its wait only; it fails after 20 s if the done screen never shows.
         activity.screen(R.id.drillDoneFragment)
-        val path = activity.drillViewModel.videoItem!!.filePath
-        val dao = GlobalContext.get().get<VideoRepository>().uploadVideosDatabase.videoItemDao()
-        // The row is written off the main thread, so waitFor polls the DAO until getMetaData
-        // returns it.
-        val row = waitFor { runBlocking(Dispatchers.IO) { dao.getMetaData(path) } }
+        val row = activity.storedVideo()
         // PENDING shows the upload is queued, and the stored drill id is the chosen version 12,
         // not the drill id 1 the activity opened with.
         assertEquals(listOf(VideoItemEntityStatus.PENDING.name, 12), listOf(row.status, row.drillId))
+    }
+
+    @Test
+    fun aPlayersOwnVideoReachesTheServerUnderThatPlayer() {
+        signIn(complete = true)
+        // Empty for a new player, so a video listed later comes from this session.
+        assertEquals(emptyList<Any>(), ownVideos())
+        val activity = open(2)
+        activity.record(31)
+
+        activity.screen(R.id.drillDoneFragment)
+        runUpload()
+        val videos = waitFor { ownVideos()?.takeIf { it.isNotEmpty() } }
+        assertEquals(1, videos.size)
     }
 
     @Test
@@ -197,17 +259,36 @@
 
         // The !! fails the test if the stopped screen's layout has no retry view.
         activity.screen(R.id.drillStoppedFragment).requireView().findViewById<View>(R.id.drillStoppedRetry)!!.performClick()
-        activity.screen(R.id.executeDrillFragment)
+        val camera = activity.screen(R.id.executeDrillFragment)
+
+        // The stopped attempt must not get in the way of the next one: it runs to the drill's end
+        // and its video is stored.
+        camera.recordHere(31)
+        activity.screen(R.id.drillDoneFragment)
+        assertEquals(VideoItemEntityStatus.PENDING.name, activity.storedVideo().status)
+    }
+
+    @Test
+    fun stoppingAfterTheMinimumShowsDoneAndSavesTheVideo() {
+        signIn(complete = true)
+        val activity = open(2)
+        // well past the 5 s minimum, well before the drill ends by itself
+        activity.record(10).titleText.performClick()
+
+        activity.screen(R.id.drillDoneFragment)
+        assertEquals(VideoItemEntityStatus.PENDING.name, activity.storedVideo().status)
     }
 
     @Test
     fun aCoachPicksATraineeOfTheTeamRecordsAndTheVideoReachesTheServerUnderTheTrainee() {
-        // The trainee signs in on the same ApiService first; signIn then signs in the coach last.
+        // The trainees sign in on the same ApiService first; signIn then signs in the coach last.
         signIn(complete = true) { api ->
-            // a trainee of team LIONS on another phone, then this player coaches that team
-            api.requestAuthCode(AuthRequest("5550300", "US"))
-            api.validateAuthCode(AuthRequest("5550300", "US", server.codeFor("US", "5550300")))
-            api.updatePlayer(UpdatePlayerRequest(firstName = "Noa", teamCode = "LIONS"))
+            // two trainees of team LIONS on other phones, then this player coaches that team
+            for ((phone, name) in listOf("5550300" to "Noa", "5550301" to "Lia")) {
+                api.requestAuthCode(AuthRequest(phone, "US"))
+                api.validateAuthCode(AuthRequest(phone, "US", server.codeFor("US", phone)))
+                api.updatePlayer(UpdatePlayerRequest(firstName = name, teamCode = "LIONS"))
+            }
         }
         runBlocking(Dispatchers.IO) {
             val players = GlobalContext.get().get<PlayerRepository>()
@@ -217,39 +298,27 @@
             players.updatePlayer()
         }
         val activity = open(2)
-        activity.screen(R.id.drillInstractionsFragment).binding<SettingsItemBinding>().saveButton.performClick()
-        val execute = activity.screen(R.id.executeDrillFragment).binding<DrillExecuteBinding3>()
-        val drawer = activity.findViewById<TranieSelectionView>(R.id.tranieSelectionDrawer)!!
-        // The trainee may be in either the pending or the completed list. indexOfFirst gives -1
-        // where the trainee is absent, which yields no view holder, so waitFor polls until a row
-        // for the trainee is laid out in one of the lists.
-        val noa = waitFor {
-            listOf(R.id.trainees to drawer.traineeAdapter, R.id.traineesCompleted to drawer.traineesCompletedAdapter)
-                .firstNotNullOfOrNull { (list, adapter) ->
-                    val at = adapter.currentList.indexOfFirst { it.firstName == "Noa" }
-                    drawer.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(at)?.itemView
-                }
-        }
-        noa.performClick()
-        // Waiting for traineeData makes sure the recording starts with the trainee picked.
-        waitFor { activity.drillViewModel.traineeData.value?.takeIf { it.firstName == "Noa" } }
-        execute.titleText.performClick()
-        // 4 s for the countdown, as in record, plus 31 s of recording.
-        idle(4 + 31)
+        val camera = activity.toCamera()
+        activity.pickTrainee("Noa")
+        camera.recordHere(31)
 
         activity.screen(R.id.drillDoneCoachFragment)
         assertEquals(null, activity.drillViewModel.traineeData.value)   // reset for the next trainee
-        // A finished recording asks the upload library to start its service; Robolectric only
-        // records that request.
-        val upload = waitFor { shadowOf(app).nextStartedService?.takeIf { it.component!!.className == UploadService::class.java.name } }
-        // create and startCommand deliver the recorded intent, so the upload reaches the stub
-        // server.
-        Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)   // Robolectric starts no service
-        val api = GlobalContext.get().get<ApiService>()
+        runUpload()
         // The upload has arrived once the coach's single team shows a last drill execution date
         // for the trainee.
-        waitFor { runBlocking(Dispatchers.IO) { api.getCoachTeams() }.data!!.teams!!.single().trainees!!.single { it.firstName == "Noa" }.lastDrillExecutionDate }
-        assertEquals(emptyList<Any>(), runBlocking(Dispatchers.IO) { api.getPlayerVideos(1, 20, 0) }.data)   // none under the coach
+        waitFor { lastExecutionOf("Noa") }
+        assertEquals(null, lastExecutionOf("Lia"))   // not picked, so not credited
+
+        // The other trainee's turn, in a session of its own with the same coach signed in.
+        val next = open(2)
+        val nextCamera = next.toCamera()
+        next.pickTrainee("Lia")
+        nextCamera.recordHere(31)
+        next.screen(R.id.drillDoneCoachFragment)
+        runUpload()
+        waitFor { lastExecutionOf("Lia") }
+        assertEquals(emptyList<Any>(), ownVideos())   // none under the coach
     }
 
     @Test
@@ -259,8 +328,7 @@
         // the count PermissionUtils keeps of the requests made (and refused) so far
         app.getSharedPreferences("PermisionStorage", 0).edit().putInt(Manifest.permission.CAMERA, 3).commit()
         val activity = open(2)
-        activity.screen(R.id.drillInstractionsFragment).binding<SettingsItemBinding>().saveButton.performClick()
-        val execute = activity.screen(R.id.executeDrillFragment)
+        val execute = activity.toCamera()
 
         // The dialog is looked up by tag in the execute fragment's parent manager; the cast gives
         // null until it is added, so waitFor keeps polling.
@@ -284,8 +352,7 @@
             // The error dialog is a child of the done screen, found by its tag once it is shown.
             val dialog = waitFor { done.childFragmentManager.findFragmentByTag("VIDEO_RESULT_ERROR_REQUEST_CODE") as CommonDialog? }
             assertEquals(app.getString(R.string.sdk_error_code_404_message), dialog.requireArguments().getString("ARG_DIALOG_BODY"))
-            val dao = GlobalContext.get().get<VideoRepository>().uploadVideosDatabase.videoItemDao()
-            val row = waitFor { runBlocking(Dispatchers.IO) { dao.getMetaData(activity.drillViewModel.videoItem!!.filePath) } }
+            val row = activity.storedVideo()
             // The rejected video is still stored as PENDING with rejectedByClient set, so it goes
             // to the upload queue anyway.
             assertEquals(listOf(VideoItemEntityStatus.PENDING.name, true), listOf(row.status, row.rejectedByClient))
